An activity that is in the background when the user switches between the day and night theme keeps its old look when it comes back. The base activity means to defer a theme change to the next resume, but it only ever asks for the theme at creation, so a later switch is never noticed. Returning to an activity should bring its window background and existing views in line with the current theme, in both directions. An activity whose theme has not changed must not be restyled on resume. Otherwise users see mixed day and night screens.

The class already has the idea of a deferred theme change: a pendingThemeUpdate flag whose comment says it is set when a theme change arrives while paused, and a block in onResume that applies the theme and clears the flag. What is missing is anything that notices such a change. The one assignment of true sits in onCreate, inside a check of isNightTheme and then of paused.

That branch is practically dead. The paused field starts as false, and the platform calls onCreate before any resume or pause of the same instance. Unless a subclass writes the public field itself before calling up, onCreate always takes the other arm and applies the theme at once. The flag therefore stays false for the life of the activity, and the block in onResume never does its work.

Take an activity created under the day theme. isNightTheme returns false, so onCreate neither styles nor flags anything. The user opens a settings screen on top, turns night on and goes back. isNightTheme would now return true, but onResume only looks at pendingThemeUpdate, which is false, so the day background and day views stay. The reverse fails the same way: an activity created at night applies the night look once, and after a switch to day it still shows night.

The cause is that the class remembers a request nobody makes instead of remembering what it has drawn. I want to keep the last applied value of isNightTheme in a field, nightThemeApplied, starting at false because onCreate sets the plain window background before any theming. A small private method, syncTheme, compares that field with the current answer, returns if they agree, and otherwise restyles and records the new value. Both onCreate and onResume can go through it.

With that, the first example resumes with isNightTheme true against nightThemeApplied false, so the theme is applied with init false and the field becomes true. On the next resume both are true and nothing happens. In the second example creation leaves the field true, the resume after the switch reads false, and the activity is restyled for day. An activity that simply starts at night gets its styling in onCreate with init true, as now, and its first onResume finds true against true and leaves the views alone.

The other route the existing comment suggests is a method that some theme switcher calls on every live activity, setting the pending flag when it is paused. That would need a registry of activities and a caller elsewhere that remembers to use it. Comparing on resume needs neither, and it also covers a switch made by any path, including one that knows nothing about activities. Restyling unconditionally on every resume would be simpler still, but it walks the whole view tree each time and could overwrite styling that a screen has applied to its views since, so I prefer the comparison.

Going back to day needs some care in the private applyTheme. Today it always passes the background through ThemeUtil.getThemedResId, which has only had to serve the night case. That helper probably resolves against the current setting and would return the plain id by day, but I don't want to rest on it. For day I use getWindowBackgroundRes directly, which is exactly the resource onCreate sets first, so a return to day ends on the same background as a fresh day activity. For night the themed id is used as before. A background resource of 0 is still left alone.

The view tree goes through ThemeUtil.applyThemeRecursively whenever init is false, and I keep that for both directions. It takes only the decor view, so it must look up the theme on its own; that it restores day colours as well as setting night ones still has to be checked on a device. The order stays as it is too: subclass hook first, then the background, then the recursive walk.

The paused check in onCreate can stay in a smaller form. If paused is somehow true there, I skip syncTheme entirely. Nothing is applied and nothing is recorded, so nightThemeApplied remains false and a night activity is caught by the comparison in onResume. That keeps the deferral the old branch intended without a second flag to hold in step.

Subclasses will notice two things. The public applyTheme hook can now run on resume, after delegate.onResume, and it can run when the theme has become day. An override that assumes night would paint the wrong colours in that second case, so the hook needs a comment saying it serves both directions. BaseActivity in the question package extends this class, and any override there or below it should be checked for that assumption. isNightTheme is also read on every resume, so its contract should say that it returns the current setting. A subclass that always returns the same constant behaves as it does now.

One limit remains. If the setting changes while the activity itself is resumed, nothing happens until the next resume. A screen that hosts its own theme switch probably restyles itself already, and the later resume would then run the restyle once more, which should be harmless. Reacting at once would need a notification, which is a different feature from repairing the deferral.

Tests should drive a small subclass whose isNightTheme answer can be flipped and which counts calls to the hook. Day at creation, then night before resume, should give one call; another pause and resume without a flip should add none. Night at creation gives one call in onCreate and none in the first onResume. Night to day should give a further call and leave the plain background in place. A flip to night and back while paused should give no call, since the look on screen is already right. The header comment, which describes the deferral, has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Base activity that subclasses complete by supplying a layout id, a night-theme flag and an
  * ActivityDelegate. Each lifecycle callback runs the framework step first, then forwards to the
- * delegate, and updates the paused and stopped flags. A night theme is applied at creation, or
- * deferred to the next onResume while paused. Back presses are offered to a stack of BackHandlers
- * before the default behaviour runs.
+ * delegate, and updates the paused and stopped flags. A night theme is applied at creation, and
+ * isNightTheme is read again on every resume, so that a switch to or from the night theme made
+ * while the activity was in the background restyles it when it returns. Back presses are offered
+ * to a stack of BackHandlers before the default behaviour runs.
  */
 package com.vallenix.tutor.legacy.common.base.activity;
 
@@ -49,9 +50,11 @@
     public boolean paused = false;
     public boolean stopped = false;
     /**
-     * Set when a theme change arrives while paused; onResume applies it and clears it.
-     */
-    private boolean pendingThemeUpdate = false;
+     * The isNightTheme value that the window and views were last styled for. It starts as false
+     * because onCreate sets the plain window background first; syncTheme compares it with the
+     * current value and updates it after each restyle.
+     */
+    private boolean nightThemeApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +69,10 @@
             getWindow().setBackgroundDrawableResource(getWindowBackgroundRes());
         }
 
-        // Theme applied with init true, which skips the recursive restyle of the view tree.
-        if (isNightTheme()) {
-            if (paused) {
-                pendingThemeUpdate = true;
-            } else {
-                applyTheme(true);
-            }
+        // Theme applied with init true, which skips the recursive restyle of the view tree. While
+        // paused nothing is applied or recorded, so the next onResume still sees the difference.
+        if (!paused) {
+            syncTheme(true);
         }
 
         delegate = createDelegate();
@@ -99,12 +99,9 @@
         delegate.onResume();
 
         paused = false;
-        if (pendingThemeUpdate) {
-            // init false also restyles the existing views, since they were created under the old
-            // theme.
-            applyTheme(false);
-            pendingThemeUpdate = false;
-        }
+        // The theme may have been switched while this activity was in the background. init false
+        // also restyles the existing views, since they were created under the old theme.
+        syncTheme(false);
     }
 
     @Override
@@ -198,18 +195,40 @@
         return delegate;
     }
 
+    /**
+     * Subclass hook, run at creation under a night theme and again whenever a resume finds that
+     * isNightTheme has changed. It runs for a switch in either direction, so an override should
+     * style for the current isNightTheme value rather than assume night.
+     */
     @Override
     public void applyTheme() {
 
     }
 
     /**
-     * Runs the subclass hook, then swaps the window background for its themed resource id.
-     */
-    private void applyTheme(boolean init) {
+     * Restyles the activity if isNightTheme no longer matches what was last applied, and records
+     * the new value. Does nothing when they agree, so it can be called on every resume.
+     */
+    private void syncTheme(boolean init) {
+        boolean nightTheme = isNightTheme();
+        if (nightTheme == nightThemeApplied) {
+            return;
+        }
+        applyTheme(nightTheme, init);
+        nightThemeApplied = nightTheme;
+    }
+
+    /**
+     * Runs the subclass hook, then sets the window background: the themed resource id for the
+     * night theme, or the plain one that onCreate starts from for the day theme.
+     */
+    private void applyTheme(boolean nightTheme, boolean init) {
         applyTheme();
         if (getWindowBackgroundRes() != 0) {
-            int windowBackgroundRes = ThemeUtil.getThemedResId(this, getWindowBackgroundRes());
+            int windowBackgroundRes = getWindowBackgroundRes();
+            if (nightTheme) {
+                windowBackgroundRes = ThemeUtil.getThemedResId(this, windowBackgroundRes);
+            }
             getWindow().setBackgroundDrawableResource(windowBackgroundRes);
         }
         if (!init) {
@@ -224,6 +243,10 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * Return the theme setting as it is now. It is read in onCreate and again on every resume, and
+     * an answer that differs from the last applied one restyles the activity.
+     */
     @Override
     public abstract boolean isNightTheme();
 }
